Simplify how the notification detail screen sets itself up and reacts to state. Today the navigation argument is unpacked twice in `onViewCreated`, the view model lives under the same name as both a local and a property, and the error path is nested deeper than its single case needs. Make this code shorter and easier to follow, without changing what the user sees or the order of the calls.

In `onViewCreated`, `NotificationDetailFragmentArgs.fromBundle(requireArguments()).notification` is written out twice: once to pass the notification to `setup`, and again to get `notif_id` for `readNotification`. Nothing in the code says that both calls are about the same notification, so a reader has to compare two long expressions to be sure. The view model has a similar problem. It is stored in a local `vm` that shadows the property `vm`, used through the local, and only then copied with `this.vm = vm`. On top of that, the observer is attached at the far end of one very long line.

I want to read the argument once into a local `notification` and use it for both calls. For the view model, the existing `also` block is the natural place for everything done with the fresh instance: it can observe `viewState` and then call `readNotification`, and the result can go straight into the property. Assigning the property first and calling through it would be the other obvious way, but the property is probably nullable, so each call would need `?.` or `!!`. Inside `also`, `it` is already non-null.

The order matters, so I keep it: `setup` fills the views, the observer is attached, `readNotification` runs, and the property is assigned last. The `!!` on `notif_id` also stays where it is in that sequence. For a notification whose `notif_id` is null, the present lines throw a `NullPointerException` after `setup` and `observe` but before the property is assigned, and the new lines throw at the same point. For an id that is present, `readNotification` still gets that id exactly once per `onViewCreated`.

`handleState` wraps a `let`, a local `error` and a `when` with one branch around what is a single null check. A safe-call chain, `viewState?.error?.let`, says the same thing directly. With a null `viewState`, or with a state whose `error` is null, neither version calls `showError`. With an `error` of "Timeout", both pass "Timeout" to `showError`, which hides the container and shows that text. An empty string is not null, so it still counts as an error in both versions; I deliberately avoid `isNullOrEmpty`, which would change that. In `showError`, `apply { show() }` discards its result, so a plain `.show()` does the same. The `context?.let` guard has to stay, because the toast needs a non-null context.

A test should pin down that `readNotification` receives the id of the notification whose title is on screen, that a null `error` leaves the container alone, and that a non-null one hides it. `NotificationTest` already asserts a count of 0 from `backCallbacks` for `NotificationDetailFragment`. This work registers no back callback, so that assertion should hold as before. The comments about the view lifecycle and about handling only errors remain true, and I keep them next to the code they explain.

@@ -68,16 +68,16 @@
         svm = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
         // handle argument notification
-        setup(NotificationDetailFragmentArgs.fromBundle(requireArguments()).notification)
+        val notification = NotificationDetailFragmentArgs.fromBundle(requireArguments()).notification
+        setup(notification)
 
-        val repo = NotificationRepository.getInstance()
-        val factory = NotificationDetailVmFactory(repo)
-        // Observing with viewLifecycleOwner ties updates to the view, so handleState stops running
-        // once onDestroyView clears the binding.
-        val vm = ViewModelProvider(this, factory).get(NotificationDetailViewModel::class.java).also { it.viewState.observe(viewLifecycleOwner, ::handleState) }
-
-        vm.readNotification(NotificationDetailFragmentArgs.fromBundle(requireArguments()).notification.notif_id!!)
-        this.vm = vm
+        val factory = NotificationDetailVmFactory(NotificationRepository.getInstance())
+        vm = ViewModelProvider(this, factory).get(NotificationDetailViewModel::class.java).also {
+            // Observing with viewLifecycleOwner ties updates to the view, so handleState stops
+            // running once onDestroyView clears the binding.
+            it.viewState.observe(viewLifecycleOwner, ::handleState)
+            it.readNotification(notification.notif_id!!)
+        }
         setupToolbar()
         setupBottomNav()
         animation()
@@ -102,21 +102,14 @@
     }
 
     private fun handleState(viewState: NotificationDetailState?) {
-        viewState?.let {
-            val error = it.error
-            when {
-                // Only errors are handled; any other state change leaves the screen as it is.
-                error != null -> showError(error)
-            }
-        }
+        // Only errors are handled; any other state change leaves the screen as it is.
+        viewState?.error?.let { showError(it) }
     }
 
     private fun showError(error: String) {
         binding.container.visibility = View.GONE
         // context is null once the fragment is detached, and then no toast is shown.
-        context?.let {
-            Toast.makeText(it, error, Toast.LENGTH_SHORT).apply { show() }
-        }
+        context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
     }
 
 
